When the server sends a notice during a login attempt, the title and message reach the handler and are thrown away, because the callback for them is empty. Users never see announcements such as maintenance windows. When the login then fails or the connection drops, the error they see lacks the context the server already supplied. The wanted outcome is that a notice appears in the launcher's footer as soon as it arrives, is kept for the rest of the attempt, and is appended to any error shown afterwards. Other code should also be able to read it.

Today the handler reacts to six connection callbacks. Three of them change the frame. onConnected writes the connecting text into the footer label. onDisconnected re-enables the login button, writes errorPrefix() plus the reply into the error label, shows the label and the hint button, and selects sub-page 2. onLoginResult does a similar error display on failure, using loginFailedPrefix(). On success it stores the nick and credentials and calls actions.onLoggedIn. onException forwards to onDisconnected with exceptionPrefix() plus the exception message. The other two callbacks, onRequestInfo and onModuleInteraction, have empty bodies.

onRequestInfo is the gap. Its parameters are named noticeTitle and noticeMessage, so the connection layer clearly hands over a notice meant for the user. The handler drops both strings. A notice sent just before a refused login is probably the most useful explanation the user could get, and it is lost. The error label then shows only the failure prefix and whatever short message came with the result.

I want three things. The notice is shown when it arrives. It is remembered for the rest of the attempt. It is appended to the error text if the attempt ends badly. A handler is built per attempt, since the username, password and remember flag go in through the constructor. So a plain instance field holding the last notice is scoped correctly, and a new attempt starts with none. That matches how username is already kept and overwritten in a field. I add no synchronisation, because the existing fields have none either.

For showing the notice on arrival, the footer label is the natural place. onConnected already uses it for a status line, and it is visible before any error sub-page is selected. The error label is wrong for this. It is tied to the failure display, and making it visible would also require the hint button and sub-page 2, which would signal an error when nothing has failed. Writing the notice into the footer replaces the connecting text. I accept that, because the notice is newer and more specific.

Formatting needs care because either part may be missing. I join title and message as "title: message" after trimming both. If only one part has visible text, that part is used alone. If neither has, there is nothing to show. In that case I return null from the formatting helper and ignore the callback. The footer then keeps whatever it showed, and an earlier notice stays remembered instead of being wiped by an empty one. I test blankness with null checks and trim().isEmpty(), so no empty string stands in as a default value.

For the error display, I route both error texts through one small instance helper. It returns the text unchanged when no notice has arrived, and appends " - " and the notice otherwise. onDisconnected and the failure branch of onLoginResult both call it. onException goes through onDisconnected, so it gets the notice exactly once, after its own prefix and message. I do not wrap the text inside onException as well, because that would append the notice twice. I update the comment there to say where the notice comes from.

I considered folding the duplicated error display into one method, since onDisconnected and the failure branch nearly repeat each other. They differ in more than the prefix, though. Only the failure branch calls authModule.setActive(false), and only onDisconnected clears the monitor's listener. Merging them would either blur that difference or need flags, and that is not what this feature is about. So I change only the text argument in each place and leave the surrounding statements as they are.

I also considered passing the notice to actions.onLoggedIn on success. That method belongs to LauncherActions and takes the frame, username, password and remember flag. Changing its signature would touch code elsewhere. Instead I add a public getter for the last notice. Code that holds the handler can read it after a successful login, and nothing existing has to change.

Here is an example. Suppose the server sends title "Maintenance" and message " back at 18:00 ", and the connection then drops with reply "timeout". Today the footer keeps the connecting text and the error label reads errorPrefix() followed by "timeout". With the change, the footer reads "Maintenance: back at 18:00" when the notice arrives. The error label reads errorPrefix() followed by "timeout - Maintenance: back at 18:00".

A second example uses a notice with a null title and message "Queue is full", followed by a failed login with message "busy". The footer shows "Queue is full" and the error label shows loginFailedPrefix() followed by "busy - Queue is full". If no notice arrives at all, every text is exactly what it is today. Success, disconnect and exception paths produce the same strings as before, and the button, visibility and sub-page calls are untouched.

The call-site machinery is unaffected. I add no new text getter, and the cell array keeps its five cells. The separators ": " and " - " are plain literals in the new helpers rather than extra linked call sites. That keeps the feature self-contained and leaves the existing getters and their cell indexes exactly as they are.

The class comment at the top describes what the handler does with each outcome. It should mention that a notice is shown in the footer and appended to later errors, or it will read as complete while leaving this out. I rewrap that sentence so the existing remark about the call sites still follows. The comment in onDisconnected about how the reply is appended also gains a note about the trailing notice.

Edge cases follow from the code paths. A notice that arrives after a successful login still updates the footer and the getter, which is harmless. A second notice replaces the first everywhere, because only the last one is kept. A notice whose parts are all whitespace is ignored entirely. onConnected does not clear the remembered notice. That is fine because a fresh handler begins with none, and a notice arriving before connect would at worst be overwritten in the footer by the connecting text while still being kept for errors.

A test should drive the handler with a stubbed frame and auth module. It should check that onRequestInfo with both parts sets the footer to "title: message" and that the getter returns the same text. It should check that a blank or null pair leaves both the footer and an earlier notice alone. Error texts should end in " - " plus the notice for disconnect, failed login and exception, appearing once in each. With no notice received, all three error texts should match what the unchanged prefixes produce today.

@@ -3,7 +3,9 @@
  * A failed login, a disconnect and an exception all end in the same error display: the login
  * button is re-enabled, the error label and hint button are shown, and sub-page 2 is selected. A
  * successful login stores the nick and credentials on the launcher and passes control to
- * LauncherActions. The displayed texts come from call sites built through Dispatcher.bootstrap,
+ * LauncherActions. A notice sent by the server during the attempt is shown in the footer when it
+ * arrives and appended to any error displayed after it. The displayed texts come from call sites
+ * built through Dispatcher.bootstrap,
  * each linked once and cached in a shared atomic array, so later calls reuse the linked target or
  * rethrow the same linkage error.
  */
@@ -30,6 +32,12 @@
 	private String username;
 	private String password;
 	private boolean remember;
+
+	/**
+	 * Text of the most recent notice sent by the server during this attempt, or null if none has
+	 * arrived. It is shown in the footer when it arrives and appended to any error shown afterwards.
+	 */
+	private String lastNotice;
 
 	public LoginHandler(LauncherActions actions, LauncherFrame frame, Launcher launcher, AuthModule authModule,
 			String username, String password, boolean remember) {
@@ -51,9 +59,9 @@
 	public void onDisconnected(ConnectionContext session, String reply) {
 		authModule.getMonitor().setListener(null);
 		frame.loginButton.setEnabled(true);
-		// The reply text is appended directly to the prefix; onException routes its own message
-		// through here as well.
-		frame.errorLabel.setText(errorPrefix() + reply);
+		// The reply text is appended directly to the prefix, followed by the last notice if one
+		// arrived; onException routes its own message through here as well.
+		frame.errorLabel.setText(withNotice(errorPrefix() + reply));
 		frame.errorLabel.setVisible(true);
 		frame.hintButton.setVisible(true);
 		frame.showSubPage(2);
@@ -61,6 +69,14 @@
 
 	@Override
 	public void onRequestInfo(ConnectionContext session, String noticeTitle, String noticeMessage) {
+		// A notice with neither a title nor a message carries nothing to show and is ignored, so an
+		// earlier notice stays in place.
+		String notice = noticeText(noticeTitle, noticeMessage);
+		if (notice == null) {
+			return;
+		}
+		lastNotice = notice;
+		frame.footerLabel.setText(notice);
 	}
 
 	@Override
@@ -71,7 +87,7 @@
 			authModule.setActive(false);
 			frame.loginButton.setEnabled(true);
 
-			frame.errorLabel.setText(loginFailedPrefix() + message);
+			frame.errorLabel.setText(withNotice(loginFailedPrefix() + message));
 			frame.errorLabel.setVisible(true);
 			frame.hintButton.setVisible(true);
 			frame.showSubPage(2);
@@ -92,12 +108,51 @@
 
 	@Override
 	public void onException(ConnectionContext session, ExceptionType type, Throwable error) {
-		// A null exception message shows up as the text "null" after the prefix.
+		// A null exception message shows up as the text "null" after the prefix. The last notice,
+		// if any, is appended once by onDisconnected.
 		onDisconnected(session, exceptionPrefix() + error.getMessage());
 	}
 
 	@Override
 	public void onModuleInteraction(ConnectionContext session, String module, String action, String data) {
+	}
+
+	/**
+	 * Returns the text of the most recent notice received during this login attempt, or null if the
+	 * server has sent none.
+	 */
+	public String getLastNotice() {
+		return lastNotice;
+	}
+
+	/**
+	 * Joins a notice title and message as "title: message", both trimmed. A part that is null or
+	 * blank is left out; if both are, null is returned.
+	 */
+	private static String noticeText(String title, String message) {
+		boolean noTitle = title == null || title.trim().isEmpty();
+		boolean noMessage = message == null || message.trim().isEmpty();
+		if (noTitle && noMessage) {
+			return null;
+		}
+		if (noTitle) {
+			return message.trim();
+		}
+		if (noMessage) {
+			return title.trim();
+		}
+		return title.trim() + ": " + message.trim();
+	}
+
+	/**
+	 * Appends the last notice to an error text, separated by " - ", when one has arrived; the text
+	 * is returned unchanged otherwise.
+	 */
+	private String withNotice(String text) {
+		if (lastNotice == null) {
+			return text;
+		}
+		return text + " - " + lastNotice;
 	}
 
 	/**
